The rule dialog reads its title, rule text, confirm label and confirm-button switch only once, when it is first created. Setting any of them later is silently ignored, so a screen that keeps one dialog and reopens it with other rules, or fills in the text after it is open, still shows the old values. Changes made after creation should show immediately. New rule text should start from the top, and clearing a value should bring back what the dialog shows when that value was never set. Dialogs configured before the first show must look and behave as they do now.

The four display properties, `title`, `content`, `confirmText` and `showButton`, are plain `var`s, and the code that moves them into the views sits in `onCreate`. Android runs that callback once per dialog instance, not once per `show()`. An assignment made after that point therefore updates a field that nothing reads again. `confirmListener` is different: it is looked up inside the click handler, so replacing it late already works. The header comment admits that later changes are not applied, but a caller sees only public mutable properties and gets no sign that the assignment had no effect.

I want assignment itself to work rather than add a public refresh method. A refresh method would leave the trap in place for anyone who forgets it, and it would make callers learn a second step. `Delegates.observable` from the standard library fits: each property keeps its name, type and default, and the callback binds only the part that changed. The initial value does not trigger the callback. A `created` flag keeps assignments made before creation from touching views that do not exist yet, and I declare it ahead of the properties whose callbacks read it. `UnionPlaceActivity` constructs the dialog with just a context, and that constructor stays the same.

I split the binding into `bindContent`, `bindTitle` and `bindConfirm`, all called from `onCreate` and then from the callbacks. One function that rebinds everything would be shorter, but toggling the button would then run the rule text through `setFixHeightText` again and could disturb a reader's scroll position. The label and visibility of the confirm button share a function because both are cheap assignments on the same view. The click handlers stay in `onCreate`, since they only need to be attached once, and the 650L interval and the order of dismissing before invoking the listener remain as they are.

Clearing a value needs more than rerunning the present blocks. Today a null `title` skips the whole block, and an empty `confirmText` skips the assignment, which is right for a fresh layout but would leave stale text on a reused one. So I store the layout's own title and button label before the first bind and put them back when the property has nothing to offer. An empty, non-null title still counts as a title, as it does now. For `content`, setting the hint alone is not enough, because a `TextView` shows its hint only while its text is empty; the fallback branch has to empty the text too.

Take a dialog created with `title` "Rules" and `showButton` false. If the caller then sets `title` to null and `showButton` to true, the present lines leave "Rules" on screen and the button `GONE`. With the new lines the title returns to the layout's text and the button becomes `VISIBLE`. Likewise, going from `content` "Old text" to an empty string keeps "Old text" today, whereas afterwards the text is emptied and the `agency_hint_41` string appears as the hint.

Replacing a long rule text while the reader is far down could leave the view scrolled past the end of a shorter one, so `bindContent` scrolls back to the top first. Assigning the same string again also returns to the top, which I accept as the simple rule. Since assignments now touch views, they belong on the main thread once the dialog is created, and the header comment should say so. I still have to check that `setFixHeightText` can be called repeatedly on one view; it probably just sets text and line metrics, but a leftover fixed height would matter here.

A test should pin down that values set before the first show give the same title, text, label and visibility as now. It should then change each property on a created dialog and check its view, clear `title`, `content` and `confirmText` to check the fallbacks, and confirm that toggling `showButton` leaves the scroll position of the rule text alone. One more case should set properties before creation and show that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows a title, a scrollable rule text and an optional confirm button, all
- * set through its public properties. Those properties are read only in onCreate, so they must be
- * set before the dialog is first shown, and later changes are not applied. Confirming dismisses
- * the dialog first and then invokes confirmListener, while the cancel icon only dismisses it.
+ * set through its public properties. They can be set before the dialog is first shown or changed
+ * afterwards on the main thread; a later change is applied to the views at once. Confirming
+ * dismisses the dialog first and then invokes confirmListener, while the cancel icon only
+ * dismisses it.
  */
 package com.ralvevio.live.room.dialog.bmDialog
 
@@ -19,13 +20,20 @@
 import com.ralvevio.live.utils.ResUtils
 import com.ralvevio.live.utils.setOnDoubleClickListener
 import com.elroza.live.R
+import kotlin.properties.Delegates
 
 class BMShowRuleDialog(context: Context) : BaseCenterDialog(context) {
-    var title: String? = null
-    var content: String? = null
+    // True once onCreate has bound the views; until then the properties are only stored.
+    private var created = false
+    // The layout's own texts, shown again when title or confirmText is cleared.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> if (created) bindTitle() }
+    var content: String? by Delegates.observable<String?>(null) { _, _, _ -> if (created) bindContent() }
     var confirmListener: (() -> Unit)? = null
-    var confirmText: String? = null
-    var showButton: Boolean = false
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, _ -> if (created) bindConfirm() }
+    var showButton: Boolean by Delegates.observable(false) { _, _, _ -> if (created) bindConfirm() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bm_show_rule)
@@ -37,29 +45,51 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
+        layoutTitle = findViewById<TextView>(com.cq.game.uno.R.id.tvTitle)?.text
+        layoutConfirmText = tvConfirm?.text
+        bindContent()
+        bindTitle()
+        bindConfirm()
+        findViewById<View>(R.id.ivCancel).setOnDoubleClickListener(650L) {
+            dismiss()
+        }
+        tvConfirm.setOnDoubleClickListener(650L) {
+            dismiss()
+            confirmListener?.invoke()
+        }
+        created = true
+    }
+
+    private fun bindContent() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        // New text starts at the top, wherever the previous text was scrolled to.
+        tvContent.scrollTo(0, 0)
         // A null or empty content shows a string-resource hint instead of text.
         if (content.isNullOrEmpty().not()) {
             BMTextViewUtils.setFixHeightText(tvContent, content)
         } else {
+            tvContent.text = ""
             tvContent.hint = ResUtils.getString(R.string.agency_hint_41)
         }
-        title?.let {
-            val titleView= findViewById<TextView>(com.cq.game.uno.R.id.tvTitle)
-            BMTextViewUtils.setFixHeightText(titleView,it)
+    }
+
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(com.cq.game.uno.R.id.tvTitle)
+        val newTitle = title
+        // A null title shows the layout's own text.
+        if (newTitle != null) {
+            BMTextViewUtils.setFixHeightText(titleView, newTitle)
+        } else {
+            titleView?.text = layoutTitle
         }
-        // A null or empty confirmText keeps the layout's own button label.
-        confirmText.takeIf { !it.isNullOrEmpty() }?.let {
-            tvConfirm?.text = it
-        }
-        findViewById<View>(R.id.ivCancel).setOnDoubleClickListener(650L) {
-            dismiss()
-        }
+    }
+
+    private fun bindConfirm() {
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        // A null or empty confirmText shows the layout's own button label.
+        tvConfirm.text = confirmText.takeIf { !it.isNullOrEmpty() } ?: layoutConfirmText
         // With showButton false the confirm button is hidden, so confirmListener cannot be
         // triggered.
-        tvConfirm!!.visibility = if (showButton) View.VISIBLE else View.GONE
-        tvConfirm.setOnDoubleClickListener(650L) {
-            dismiss()
-            confirmListener?.invoke()
-        }
+        tvConfirm.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 }
